When the case list screen is recreated, for example by rotation, its retained view model delivers its last signals again. The list the user was looking at is thrown away for a fresh one, the import check and the fetch of case values start again, and the confirm and import dialogs reopen even if they were already answered.

A signal the screen has already acted on should not be acted on again after recreation, and the restored list should stay. A signal that arrived while the screen was stopped must still be handled. An unfinished verification should keep showing its dialog.

The cause is how LiveData treats a new observer. `onCreate` registers four observers bound to the activity, and each receives the current value once the activity is started. The comment above `viewModel` says that ViewModelProvider reuses a stored instance, so a rotated activity gets the same view model with its old values. A new observer cannot distinguish a value its predecessor handled from one that nobody has handled.

Take a user whose verification emitted true and whose login success was signalled, and who then rotates the device. Under the present lines the recreated activity receives true again, replaces the restored fragment in `R.id.frameContent` with a new one and calls `viewModel.importIfNeeded()` a second time. It also receives the login signal again and calls `viewModel.showConfirmDialog()` again. Under the new lines both deliveries are recognised as repeats. The restored fragment stays, no second import check starts from here, and the confirm dialog is not requested again.

The tempting shortcut is to ignore the first delivery whenever `savedInstanceState` is not null. That loses real signals. If the view model reports a new case while the activity is stopped and the activity is then recreated, the first delivery to the new observer is one that no activity has handled. Saving a handled flag per signal has the same flaw, because a second emission during the stop looks like the first one. What I need to know is whether the current value was emitted after the last time an activity took it.

So I want a small retained object, `CaseMineSignals`, that itself watches each signal with `observeForever`. Every emission puts the signal in a pending set, and the activity's observer takes it out again when it delivers. If the signal is in the set, the value is new; if not, it is a repeat. The permanent observer is registered before the activity's observer, and LiveData notifies active observers in registration order, so the mark is always there in time. A value that exists before tracking starts is also marked, because `observeForever` delivers it immediately. In the example with the new case, the mark survives recreation and the import dialog is shown once.

The tracker has to live exactly as long as the view model, so it is a ViewModel in the same activity store. If the process dies, both are created anew, and the first verification result counts as new and builds a fresh list, as it does today. The tracker keeps no reference to an activity: its permanent observers hold only the tracker and the signal, and the activity's observers are removed by their own lifecycle. I assume that each getter returns the same LiveData instance on every call, which is probably so. If one did not, its signal would simply count as new and behave as it does now.

Verification needs its own rule, because it describes a state as well as an event. A repeated true may be skipped only when a fragment really is in `frameContent`. If the base activity or something else prevented the restore, skipping would leave an empty screen, so in that case the list is built and the import check runs, as now. A repeated false still calls `viewModel.showUnfinishedDialog()`, since the user still has to finish verification. The optional `skipRepeat` predicate expresses this, and its default of always skipping suits the other three signals.

Within one activity instance nothing changes. LiveData does not redeliver the same emission to an observer that merely stops and starts, so every delivery there is new. A later true result therefore still replaces the list, and a false import-needed value is still ignored by the handler.

One consequence deserves attention. If the confirm or import dialog is open and unanswered during rotation, it is not requested again by the old signal. Whether it survives depends on how the view model builds it, which still has to be checked. I accept this, because the activity does not learn whether a dialog was answered, and asking again after an answer is the worse result. The view model is also built with the first activity, so its dialogs may still depend on that instance after rotation; that is a separate matter this work does not settle.

A test should recreate the activity after a true verification and check that the restored fragment instance is kept and that `importIfNeeded` has run once. Further cases are a false result that shows its dialog again, a login signal that opens one dialog across recreation, a signal emitted while stopped that is handled exactly once afterwards, and a second true within one instance that still replaces the list.

@@ -3,11 +3,14 @@
  * verification result either shows the list fragment and starts an import check, or shows an
  * unfinished dialog. An import-needed signal triggers fetching case values. Login success and
  * new-case signals open the confirm and import dialogs. Intent extras set whether the list is
- * selectable and its valid flag.
+ * selectable and its valid flag. A signal that was handled before the activity was recreated is
+ * normally not handled again.
  */
 package com.pridador.cases.view.list.mine
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,11 @@
     // first use.
     private val isSelectable: Boolean by lazy { intent.getBooleanExtra("selectable_tag", false) }
     private val isValid:Boolean by lazy { intent.getBooleanExtra("valid_tag", false) }
+    // Kept in the same store as the view model, so it remembers handled signals just as long.
+    private val signals: CaseMineSignals by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CaseMineSignals::class.java)
+    }
     // The factory builds the view model with this activity. ViewModelProvider reuses a stored
     // instance, so the factory runs only when none exists yet.
     private val viewModel: CaseMineVM by lazy {
@@ -41,10 +49,14 @@
             viewModel.showCaseMenu(this@CaseMineActivity)
         }
 
-        viewModel.getVerifyLiveData().observe(this, Observer {
+        // A repeated true result is skipped while the restored list is in place. A false result
+        // always shows its dialog.
+        signals.observe(this, viewModel.getVerifyLiveData(), skipRepeat = {
+            it && supportFragmentManager.findFragmentById(R.id.frameContent) != null
+        }) {
             if (it) {
-                // Each true emission replaces whatever fragment is in frameContent with a fresh
-                // MINE list.
+                // Any other true result replaces whatever fragment is in frameContent with a
+                // fresh MINE list.
                 supportFragmentManager.beginTransaction()
                         .replace(
                                 R.id.frameContent,
@@ -59,20 +71,46 @@
             } else {
                 viewModel.showUnfinishedDialog()
             }
-        })
+        }
         // Only true values act; false is ignored.
-        viewModel.getImportNeededLiveData().observe(this, Observer {
+        signals.observe(this, viewModel.getImportNeededLiveData()) {
             if (it) {
                 viewModel.getImportantCaseValue()
             }
-        })
-        viewModel.getLoginSuccessLiveData().observe(this, Observer {
+        }
+        signals.observe(this, viewModel.getLoginSuccessLiveData()) {
             viewModel.showConfirmDialog()
-        })
+        }
 
-        viewModel.getHasNewCaseLiveData().observe(this, Observer {
+        signals.observe(this, viewModel.getHasNewCaseLiveData()) {
             viewModel.showImportDialog()
-        })
+        }
 
     }
 }
+
+// Tells a new emission from one that LiveData only repeats to the observer of a recreated activity.
+internal class CaseMineSignals : ViewModel() {
+
+    private val tracked = mutableSetOf<LiveData<*>>()
+    // Signals whose latest emission no activity has received yet.
+    private val pending = mutableSetOf<LiveData<*>>()
+
+    fun <T> observe(
+            owner: LifecycleOwner,
+            signal: LiveData<T>,
+            skipRepeat: (T) -> Boolean = { true },
+            handle: (T) -> Unit
+    ) {
+        // Registered before the owner's observer, so each emission is marked before it is handled.
+        if (tracked.add(signal)) {
+            signal.observeForever(Observer<T> { pending.add(signal) })
+        }
+        signal.observe(owner, Observer<T> {
+            val isNew = pending.remove(signal)
+            if (isNew || !skipRepeat(it)) {
+                handle(it)
+            }
+        })
+    }
+}
